The coin offer grid is rebuilt every time the screen resumes and every time a refill finishes, and each rebuild throws the user back to the top of the grid. After a rotation it is also likely to start from the top again. Users who scroll down to an offer should keep their place when the balance refreshes or the screen comes back.

Today `populateProducts` asks `refillManager` for the available offers, wraps them in a fresh `RefillMethodAdapter` and hands it to `productGrid.setAdapter`. It runs from `onResume`, and the program's `CoinRefillRunnable` also calls it, so it runs again after every completed refill through `onRefill` and `balanceRefresher`. Setting a new adapter resets the grid, so its first visible position goes back to 0. A user who scrolled down to the eighth offer and tapped it sees the grid jump to the top as soon as the balance updates. Nothing in these lines remembers where the grid was.

One option is to stop rebuilding the adapter and only call notifyDataSetChanged. That would break the promise in the `populateProducts` comment that `onItemClick` indexes the very array currently shown, because the offer list can change between calls. So I keep the rebuild and carry the scroll position over instead. Before the new adapter is set, I read `productGrid.getFirstVisiblePosition()` if the grid already has an adapter. After `setAdapter` I call `setSelection` with that position. I clamp it to `products.length - 1`, because the new list can be shorter than the old one.

For recreation, such as a rotation, the grid has no adapter yet on the first `populateProducts`. The platform's own list state is probably lost once the new adapter resets the grid, so I save the first visible position in `onSaveInstanceState` under "state_grid_position". I read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, and keep it in a new field `pendingGridPosition`. The field starts at `AdapterView.INVALID_POSITION` and is used only by the next `populateProducts`, which then clears it. That way a later repopulation relies on the live grid rather than an old saved value. I use a plain string key, the same way the file already uses "extra_product_id".

Edge cases: a position of 0 or INVALID_POSITION (-1) needs no scroll, so `setSelection` only runs for positions above 0. If the new offer array is empty or null, there is nothing to select and the call is skipped. `onSaveInstanceState` writes a position only when the grid has an adapter, so an early save does not store a meaningless 0. Restoring falls back to INVALID_POSITION when the key is missing. The pending purchase, the balance display and the refill flow do not change.

Examples: with twelve offers and the first visible position at 8, a refill currently ends with the grid at 0. With the new code `setSelection(8)` runs and the grid stays in place. If the refreshed list has only five offers, the position becomes min(8, 4) = 4. A test should scroll the grid, trigger `onRefill` or pause and resume, and check that `getFirstVisiblePosition` is not reset. It should also recreate the activity and check the same.

@@ -55,6 +55,11 @@
 	private ProductDescriptor pendingPurchase; // product requested for purchase, if any
 	private RefillMethodAdapter productAdapter;
 	private CoinsUpdateReceiver coinsUpdateReceiver;
+	/**
+	 * Grid position saved before recreation, applied by the next populateProducts;
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int pendingGridPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Posted when the coin balance changes.
@@ -162,14 +167,35 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productGrid.getAdapter() != null) {
+			outState.putInt("state_grid_position", productGrid.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingGridPosition = savedInstanceState.getInt("state_grid_position", AdapterView.INVALID_POSITION);
+	}
+
 	/**
 	 * Builds a new adapter on each resume; onItemClick reads this same adapter, so a click
-	 * position always indexes the array shown.
+	 * position always indexes the array shown. The scroll position of the replaced grid, or the
+	 * one saved before recreation, is kept.
 	 */
 	final void populateProducts() {
+		// keep the user's place instead of jumping back to the top
+		int firstVisible = productGrid.getAdapter() != null ? productGrid.getFirstVisiblePosition() : pendingGridPosition;
+		pendingGridPosition = AdapterView.INVALID_POSITION;
 		CoinOffer[] products = refillManager.getAvailableRefillMethods();
 		productAdapter = new RefillMethodAdapter(this, products);
 		productGrid.setAdapter(productAdapter);
+		if (firstVisible > 0 && products != null && products.length > 0) {
+			productGrid.setSelection(Math.min(firstVisible, products.length - 1));
+		}
 	}
 
 	@Override
